Tab completion for /telepads (or /tpads) ignores what has been typed. It offers the same seven subcommand names in every argument position, even where a pad name or an update field is expected.

Completion should suggest only entries that start with the word being typed, and should follow each subcommand's usage: pad names for remove, update and a create destination, the update field names, and the transition and effect names.

Right now `onTabComplete` returns a fixed list of "help", "list", "remove", "reload", "update", "create" and "avoid" whatever arguments it receives. Typing "/tpads re" and pressing tab still shows all seven. Typing "/tpads remove " and pressing tab offers subcommand names where a pad name belongs. The `args` array handed to the root command probably holds everything after the label, so `args[0]` is the subcommand and the last element is the word being completed. The subcommands' own argument handling already tells me what each position means. Remove takes a pad name at `args[1]`. Create takes a new name at `args[1]` and an existing destination at `args[2]`. Update takes a pad at `args[1]`, a field at `args[2]` and a value at `args[3]`. For that value, a destination is a pad name, and a transition or effect is matched against the enum constant names after upper-casing.

I want to keep all of this inside `onTabComplete` instead of letting each `PluginCommand` complete itself. The root command already lists the subcommand names by hand. The `PluginCommand` base probably has no per-subcommand completion hook I could rely on. A single method that picks candidates by subcommand and position is small and easy to follow. Candidates are built in one list. Pad names come from `plugin.getPads()` and `getName()`, as the list subcommand uses them. The field names are the six from the update usage string. Transitions and effects come from `values()` with `toString()`, the same form the update matcher compares against. A single filter at the end then keeps the options whose lower-cased form starts with the lower-cased last argument. That lets lower-case typing complete to constants like DEFAULT.

Some behaviour changes on purpose. In positions the subcommands don't use, such as anything after "list", "reload", "avoid" or "help", or a radius or height value, the result is now an empty list instead of the seven names. An empty list means no suggestions, which is more honest than offering subcommands where they can't be used. Create's own name position also gets nothing, because that name must be new. When `args` is empty, the typed prefix is "" and all seven subcommands are offered, as today. The subcommand and field comparisons ignore case, matching how update lower-cases its field argument. The method needs `ArrayList`, so an import comes with it, and the comment above the method has to describe the new behaviour.

Take "/tpads re" with `args` equal to ["re"]. Today it yields all seven names; after the change it yields ["remove", "reload"]. With pads named "spawn" and "shop", "/tpads update s" gives ["spawn", "shop"], and "/tpads update spawn tr" gives ["transition"]. A test should pin down the prefix filtering for the first argument. It should also check pad-name completion for remove, update and the create destination, and the field list at update's third position. Enum names should be offered for "update x effect". Finally, an unused position should give an empty list.

@@ -8,6 +8,7 @@
  */
 package net.obnolor.www.telepads.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -51,9 +52,33 @@
 	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		// Completion ignores what has been typed and always offers the same seven subcommand
-		// names, in every argument position.
-		return Arrays.asList("help", "list", "remove", "reload", "update", "create", "avoid");
+		// Candidates depend on the subcommand and the argument position, and only those starting
+		// with the word being typed are offered; unused positions offer nothing.
+		List<String> options = new ArrayList<String>();
+		String sub = args.length > 0 ? args[0].toLowerCase() : "";
+		if (args.length <= 1) {
+			options.addAll(Arrays.asList("help", "list", "remove", "reload", "update", "create", "avoid"));
+		} else if ((args.length == 2 && (sub.equals("remove") || sub.equals("update")))
+				|| (args.length == 3 && sub.equals("create"))
+				|| (args.length == 4 && sub.equals("update") && args[2].equalsIgnoreCase("destination"))) {
+			for (TelePad pad : plugin.getPads())
+				options.add(pad.getName());
+		} else if (args.length == 3 && sub.equals("update")) {
+			options.addAll(Arrays.asList("destination", "location", "transition", "effect", "radius", "height"));
+		} else if (args.length == 4 && sub.equals("update") && args[2].equalsIgnoreCase("transition")) {
+			for (TelePadTransition t : TelePadTransition.values())
+				options.add(t.toString());
+		} else if (args.length == 4 && sub.equals("update") && args[2].equalsIgnoreCase("effect")) {
+			for (TelePadEffect t : TelePadEffect.values())
+				options.add(t.toString());
+		}
+		String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(typed))
+				matches.add(option);
+		}
+		return matches;
 	}
 
 	@Override
